The type section screen always opens on the first category tab. A caller that already knows which stage category the user wants cannot land on it directly; the user has to swipe or tap there. The launching intent should be able to pick the starting tab, with the first tab as the safe default.

Today `onInitData` gives `mPager` a `SectionPagerAdapter` and hooks the indicator to the pager with `NavigatorPageChangeListener`. It never selects a page, so the pager always opens on position 0. The only intent extra the screen reads is "materiel_name", which is used for the title. Nothing lets a caller say which category to show first, even though the page order is fixed by `sections`.

I want the caller to pass a page position as an int extra, "section_index". A small private method reads it and checks it against `sections`. `onInitData` then selects that page. I prefer a position over matching on `category.code`. The code is only handed to `MaterielFragment.newInstance`, and I would rather not rely on its type or equality. The position is also exactly what `TypeSectionNavigatorAdapter` already uses when it calls `mPager.setCurrentItem(index)` on a tab tap.

The selection happens after `addOnPageChangeListener`. The resulting page change then probably reaches the indicator the same way a swipe does, and the tab strip stays in step with the pager. I pass `false` for smooth scroll so the screen appears on the target page without animating across the earlier ones. The method returns 0 in several cases: when the intent is null, when `sections` is null, when the extra is missing, or when the value is negative or not below `sections.size()`. A bad value can therefore never reach `setCurrentItem`. For 0 itself I skip the call, because the pager is already there.

Take an extra of 2 with at least three stage categories. Today the screen opens on page 0. With the change it opens on page 2 and the indicator highlights the third tab. With an extra of -1, or one equal to the list size, the screen still opens on page 0, as it does today. The same holds with no extra at all. Existing callers that never set the extra see no difference. A test should check that a valid index selects that page and that out-of-range or missing values leave page 0 selected.

@@ -79,6 +79,19 @@
      */
     public static List<ProductCategory> getSections(TypeSectionActivity activity) {
         return activity.sections;
+    }
+
+    /**
+     * Position of the page to open first, taken from the "section_index" extra; falls back to
+     * the first page when the extra is missing or outside the sections list.
+     */
+    private int getInitialSectionIndex() {
+        Intent intent = getIntent();
+        if (intent == null || sections == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra("section_index", 0);
+        return index >= 0 && index < sections.size() ? index : 0;
     }
 
     @Override
@@ -111,6 +124,12 @@
         mIndicator.setNavigator(commonNavigator);
         // Without this listener, swiping pages would leave the selected tab unchanged.
         mPager.addOnPageChangeListener(new NavigatorPageChangeListener(mIndicator));
+        // Selecting the requested page after the listener is attached keeps the indicator on the
+        // same tab.
+        int initialIndex = getInitialSectionIndex();
+        if (initialIndex > 0) {
+            mPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
